When a run of this executor fails, it keeps what it acquired. If an argument block is rejected, or a statement fails to prepare or execute, the prepared statements stay open and a pooled "dbcencom" connection stays borrowed until someone calls closeStatements. closeStatements itself keeps the connection whenever one statement close fails, so even an explicit cleanup can leave the pool short a connection. After any failed execute, the executor should hold no statements and no pooled connection. closeStatements should always return a pooled connection while still reporting every close error.

Both public execute paths funnel into prepare and executeQuerys, and neither releases anything on the way out when something throws. prepare checks that vArguments has three blocks, borrows a connection through openConnections in pool mode, and prepares ps0, ps1 and ps2 one after another. executeQuerys then checks each argument block just before running its query. A failure at any step after openConnections propagates as a GcqsQuerySystemException while conndbcencom and whichever statements were prepared are still held. The comment in executeQuerys says so outright: statements that have already run stay open until closeStatements.

The worst case is the argument check. If the third block is non-empty, the first two queries have already run against DUAL, their ResultSets are open, and the exception with code 1 and "Invalid number of arguments" leaves the connection borrowed. A caller that treats a thrown execute as "nothing happened" and discards the executor leaks that connection from the pool for good. The same applies when prepareStatement fails for ps1 or ps2, or when an executeQuery fails.

The second weakness is in closeStatements. It closes each statement in its own try block and nulls it either way, which is good. But it then calls closeConnections only when bError is false. So if, say, ps1.close() throws with message "X", error code 17 and state "S1000", the method throws an SQLException whose text is "Msg=X, Error code=17, State=S1000\r\n". conndbcencom stays non-null and is never returned to the pool. A second call would release it, because all statements are null by then, but nothing forces that second call. For a cleanup routine, one bad statement close should not cost a connection.

These two problems are linked. The natural way to clean up after a failed execute is to reuse closeStatements, since it already knows every resource the executor holds and respects bSetConnection. That only works if closeStatements reliably returns the connection. So I fix closeStatements first and build the failure handling on top of it.

In closeStatements I let the connection release happen whatever bError says. There is one trap. closeConnections starts by resetting strError to a fresh empty string, which is why the existing comment notes that a pool failure leaves only the pool message. If I just reorder the calls, the statement messages are lost. So I copy strError into a local before calling closeConnections. The method returns only when both the release succeeded and no statement close failed. Otherwise it throws an SQLException whose message is the statement messages followed by whatever closeConnections wrote. The results for the old cases stay the same. With no statement error and a pool failure, the message is still just the pool message, because the saved part is empty. With a statement error and a clean release, the message is exactly the statement messages it was before. The only visible differences are that the connection now goes back to the pool in the second case, and that a double failure reports both sets of messages instead of only the statement ones.

In injected mode closeConnections does nothing and returns true after resetting strError to empty. The concatenation then gives just the statement errors, as today, and the injected connection is never touched, which matches bSetConnection's contract.

For execute, I add a small private helper that calls closeStatements and swallows its SQLException. Both overloads call it in both catch blocks before rethrowing. Swallowing is deliberate. By the time the helper runs, the caller is already going to receive the original exception, and that is the one that explains the failure. A secondary close error must not replace it. Because the fixed closeStatements always nulls the three statements and, in pool mode, closeConnections clears conndbcencom even when the pool throws, the helper leaves the executor empty whether or not the closes succeed. Ordering is safe too: the exceptions being rethrown already carry their message text, so the helper resetting strError changes nothing the caller sees.

I considered putting the cleanup inside prepare and executeQuerys instead, closing only what each of them acquired. That means tracking which statements were freshly prepared and whether openConnections borrowed a new connection or reused one. It would also still leave executeQuerys failures holding the connection, because the statements live in fields shared with closeStatements. Handling it once at the execute level is simpler and covers every failure point, including the closeStatements call at the start of the three-argument overload.

One consequence needs to be stated. The execute(int) overload deliberately does not close earlier statements before preparing, and I keep that on entry. But if it fails, the helper now closes whatever ps0 to ps2 hold. Before prepare overwrites them, that is the previous run's statements, for example when the block count is wrong. So a failed execute(int) also invalidates the earlier ResultSets. I think that is the right contract: after a failure the executor holds nothing, and the caller has to execute again. For the three-argument overload nothing changes here, because it already closed the earlier statements before doing anything else. vResultSet itself is still only replaced on full success. It keeps pointing at the previous run's pairs, but those ResultSets may now be closed. I mend the comment at the end of executeQuerys to say that, and the one about already-run statements to say that execute releases them.

In injected mode the behaviour is the same as before except that statements are closed on failure. The caller's connection is left open, because closeConnections skips it.

Take execute with a method name and arguments whose third block holds one element, in pool mode. Today the result is GcqsQuerySystemException with code 1 and "Invalid number of arguments", with ps0, ps1 and ps2 open, two ResultSets open and conndbcencom borrowed. Afterwards the exception is identical, but all three statements are closed and nulled, and the connection has been handed back through freeConnection and cleared. A later execute borrows a fresh one through openConnections, because conndbcencom is null.

The exception codes and texts do not change: 6 for the block count, 1 for a non-empty block, -1 for SQL errors, -2 for other failures. Neither does getResultSet, getMaxNumberOfRecords or the query text. I also update the header comment to describe the new release guarantees.

A test should pin down a few things. After a failed execute in pool mode, the pool must have received exactly one freeConnection for the borrowed connection, and getResults must still return the previous vector. closeStatements with a statement whose close throws must still free the connection and must throw an SQLException containing that statement's message. When both a statement close and freeConnection throw, both messages must appear, statement first. In injected mode, a failed execute must close the statements but never call the pool and never close the injected connection.

@@ -4,7 +4,9 @@
  * execute runs prepare, which checks for three argument blocks, gets a connection and prepares ps0
  * to ps2, and then executeQuerys, which runs them in order and stores [name, ResultSet] pairs.
  * getResultSet maps each query name to its position in that vector. closeStatements closes all
- * three statements and, when the connection came from the pool, returns it.
+ * three statements and, when the connection came from the pool, returns it, even if one of the
+ * closes fails. When execute fails, both overloads close whatever statements the executor holds
+ * and return a pooled connection before the exception reaches the caller.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -156,10 +158,14 @@
         }
         catch (GcqsQuerySystemException ex)
         {
+            // A failed run leaves nothing held: every statement, including those of an earlier
+            // run, is closed and a pooled connection goes back to the pool.
+            releaseAfterFailure();
             throw ex;
         }
         catch (SQLException ex)
         {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
     }
@@ -198,10 +204,13 @@
         }
         catch (GcqsQuerySystemException ex)
         {
+            // Whatever this run prepared or borrowed is released before the failure is raised.
+            releaseAfterFailure();
             throw ex;
         }
         catch (SQLException ex)
         {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
     }
@@ -265,16 +274,35 @@
         }
         ps2 = null;
 
-        // The connection is released only if all three closes succeeded; otherwise it stays held
-        // and the exception carries the statement errors.
-        if (!bError && closeConnections())
+        // The connection is returned even when a statement close failed, so a bad close cannot
+        // keep it out of the pool. closeConnections resets strError, so the statement messages
+        // are kept aside and the pool message, if any, is appended after them.
+        String strStatementError = strError;
+
+        if (closeConnections() && !bError)
         {
             return;
         }
 
-        // When the pool release is what failed, strError holds only that message, because
-        // closeConnections reset it.
-        throw new SQLException(strError);
+        throw new SQLException(strStatementError + strError);
+    }
+
+    /**
+     * Libera statements y conexion cuando execute falla.
+     */
+    private void releaseAfterFailure()
+    {
+        // Runs while an exception is already on its way to the caller, so a failed close is not
+        // raised here; closeStatements still nulls every statement and, in pool mode, returns and
+        // clears the connection before it throws.
+        try
+        {
+            closeStatements();
+        }
+        catch (SQLException sqlex)
+        {
+            // The original failure is the one the caller must see.
+        }
     }
 
 
@@ -399,7 +427,8 @@
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
             // Each query takes no parameters, so a non-empty block is rejected before that
-            // statement runs. Statements that have already run stay open until closeStatements.
+            // statement runs. Statements that have already run, and a pooled connection, are
+            // released by execute when it catches the failure.
             if (vQueryArgument.size() != 0)
             {
                 throw new GcqsQuerySystemException(1L,
@@ -449,7 +478,8 @@
 
 
             // Published only after all three queries succeed, so a failure part-way through leaves
-            // the previous vResultSet as it was.
+            // vResultSet pointing at the previous run; execute closes the statements on failure,
+            // so those ResultSets may no longer be readable.
             vResultSet = vResultSetAux;
 
             return true;
